When something goes wrong in the label editor's presenter, nothing is left behind to diagnose it. A failed save or delete only shows a toast that does not say which template was involved. A thumbnail that is missing or empty after a save goes unnoticed. Edit requests with no selection or an unknown item type, and added labels of an unsupported type, vanish without a trace. Please make these outcomes, and successful saves and deletes, traceable in logcat with enough detail to identify the template or label. Keep label text out of the log, and leave toasts, callbacks and stored data unchanged.

The presenter's outcomes are visible only to the person holding the device. In saveTemplate, the result of store.saveTemplate(tagTemplateEntity) picks between two toasts, and the success branch also calls mView.onRefresh(). In deleteProduct, the boolean from deleteTemplate does the same. Once a failure toast disappears, nothing records that the operation failed or which template it concerned. Someone reading logcat from the device afterwards gets no help from this class.

The quieter cases are worse, because even the user gets no signal. editSelectedLabel returns at once when labelView.selectedItem is null, and its when has no branch for an itemsType outside the listed strings. addLabelItem has an else branch, but it is empty, so a label of any type other than TEXT or BARCODE is dropped. In all of these cases, a tap that does nothing looks the same as a tap that never arrived.

The thumbnail is a third kind of gap. saveTemplate calls BitmapRotator.saveBitmap as a plain statement and moves straight on to the store, so whatever happened to the file has no influence on what follows. If the bitmap is not written but the store accepts the template, the user sees the success toast while the template has no usable picture. I want that state to be reported, but I do not want it to turn a successful save into a failed one.

I use android.util.Log directly. This class already depends on the Android platform, so that needs no new library, and a wrapper would add a layer for a handful of messages. The tag is a private constant in a companion object with the value TagTemplatePresenter. That is 20 characters, which stays under the 23-character tag limit of older Android releases.

Levels follow how much each case matters. A store that refuses to save or delete is an error, because the user's request was not carried out. An unsupported type, or a missing or empty thumbnail, is a warning, because the editor carries on with something lost. A completed save or delete is logged at info, which gives the failures some context. An edit request with nothing selected is only a debug message, since pressing edit too early is ordinary use.

For the thumbnail I look at the file instead of relying on a return value from saveBitmap, because the present call shows nothing about what it returns. A small helper checks the path after the write and distinguishes three states: no file, a file of length 0, and a file with content. There is one limit. If an earlier save left a good thumbnail and the new write fails without touching it, the file still exists and has content. For that reason the third message includes the byte count and the modification time, so a stale file can be recognised by its age. The check also assumes that saveBitmap finishes writing before it returns, which is probably so but should be confirmed, because a background write could cause a false warning.

The messages need to identify the template without repeating the same string four times, so one helper formats its tagTemplateID, sizeWidth and sizeHigh. In saveTemplate I call it after the store has answered, so that an id assigned during saving, if the store does that, appears in the message. In deleteProduct I take the description before the store call, so the message names the template as it was when deletion was requested.

A second helper describes a label by itemsType and labelName only. Content and title are left out deliberately, because they can hold text the user typed, and that does not belong in a device log. The type is what decides whether a label is handled, so it is the value a reader needs, and labelName narrows down which label it was. A label without a name prints null there, which is harmless in a string template.

The template field must not be read on paths that do not need it today. editSelectedLabel with no selection, and addLabelItem with an unsupported type, both finish without touching tagTemplateEntity. That property is lateinit, so adding the template's id to those messages could throw an UninitializedPropertyAccessException where the method now simply returns. Those two places therefore log only what they already have in hand. The save and delete paths already use the template, so describing it there adds no new requirement.

As one example, take a selected item whose itemsType is ELLIPSE and whose labelName is null. Today editSelectedLabel matches no branch and ends, leaving nothing behind. With the change it still opens no dialog and shows no toast, but logcat gets the warning "editSelectedLabel: no editor for type=ELLIPSE, labelName=null". As a second example, take template id 42 when the store returns false on saving. Today only the failure toast appears. Afterwards the same toast appears, and an error message starting with "saveTemplate: the store did not save id=42" precedes it.

Callers see no difference in behaviour. The editor activity invokes saveTemplate, deleteProduct, editSelectedLabel and addLabelItem as plain statements, and their signatures stay as they are. In editSelectedLabel the elvis return becomes an explicit null check, because it now has to log before returning, and the local value is smart-cast afterwards just as before. Several comments would become false, namely the ones saying that nothing happens, that a label is silently ignored, or that a failure only shows a toast, so I correct them along with the code.

A test should pin the quiet cases first: an unsupported type passed to addLabelItem produces one warning containing that type and adds no item, and a label's content never appears in any message. For saving, it should cover a store that returns false, which must log an error with the template id and must not call onRefresh. It should also cover a missing and a zero-length thumbnail, each of which must warn while the store is still called. These tests need an Android-aware runner or a stubbed Log, because the platform's stub classes throw in plain JVM tests by default.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.ixsalia.basic.RootApplication
 import com.ixsalia.print.selflabel.tag.ElementEditDialog
 import com.ixsalia.print.selflabel.tag.TagTextEditDialog
@@ -35,8 +36,16 @@
 import com.ixsalia.template.TextContentControl
 import com.ixsalia.ui.dialog.ConfirmDialog
 import com.ixsalia.util.helpers.ToastUtils
+import java.io.File
 
 class TagTemplatePresenter(val mContext: Context, val mView: LabelEditorListener) {
+    companion object {
+        /**
+         * Logcat tag shared by every message of this class.
+         */
+        private const val TAG = "TagTemplatePresenter"
+    }
+
     /**
      * Used by almost every method, so reading it before setLabelView throws
      * UninitializedPropertyAccessException.
@@ -75,17 +84,21 @@
 
     /**
      * The template is deleted through a new TagTemplateStore inside the onCancel callback; a true
-     * result shows the success toast and calls onRefresh, and a false one only shows the failure
-     * toast.
+     * result shows the success toast and calls onRefresh, and a false one shows the failure toast
+     * without refreshing. Either result is logged with the template's id and size.
      */
     fun deleteProduct() {
         val confirmDialog = ConfirmDialog(mContext, object : ConfirmDialog.ConfirmListener {
             override fun onCancel() {
+                // Described before the call, so the log names the template as it was requested.
+                val template = describeTemplate()
                 val result = TagTemplateStore(mContext).deleteTemplate(tagTemplateEntity)
                 if (result) {
+                    Log.i(TAG, "deleteProduct: deleted $template")
                     ToastUtils.showResource(com.ixsalia.diamond.R.string.pos_delete_successfully)
                     mView.onRefresh()
                 } else {
+                    Log.e(TAG, "deleteProduct: the store did not delete $template")
                     ToastUtils.showResource(com.ixsalia.diamond.R.string.pos_delete_fail)
                 }
             }
@@ -109,11 +122,15 @@
     }
 
     /**
-     * Does nothing when no item is selected or the item type matches none of the listed strings;
-     * IMAGE and BARCODE items only get a toast.
+     * Only logs a message when no item is selected or the item type matches none of the listed
+     * strings; IMAGE and BARCODE items only get a toast.
      */
     fun editSelectedLabel() {
-        val selectedItem = labelView.selectedItem ?: return
+        val selectedItem = labelView.selectedItem
+        if (selectedItem == null) {
+            Log.d(TAG, "editSelectedLabel: no item is selected")
+            return
+        }
         val tagLabel = selectedItem.data
         when (tagLabel.itemsType) {
             "RECTANGLE" -> {
@@ -127,6 +144,9 @@
             }
             "IMAGE", "BARCODE" -> {
                 ToastUtils.showText(mContext.getString(com.ixsalia.vip.R.string.pos_this_item_not_allown_edit))
+            }
+            else -> {
+                Log.w(TAG, "editSelectedLabel: no editor for ${describeLabel(tagLabel)}")
             }
         }
     }
@@ -183,15 +203,38 @@
         // directly with the file name that was stored on the entity just above.
         val thumbnail = TemplateDirectory.getTemplateBaseDir(tagTemplateEntity.tagTemplateID.toString(), mContext) + "thumbnail.jpg"
         BitmapRotator.saveBitmap(thumbnail, 50, labelView.createBitmap(1))
+        logThumbnail(thumbnail)
         val store = TagTemplateStore(mContext)
-        // A successful save calls onRefresh; a failed save only shows a toast and leaves the
+        // A successful save calls onRefresh; a failed save is logged, shows a toast and leaves the
         // template as it is.
         if (store.saveTemplate(tagTemplateEntity)) {
+            Log.i(TAG, "saveTemplate: saved ${describeTemplate()}")
             ToastUtils.showResource(com.ixsalia.diamond.R.string.pos_toast_save_suc)
             mView.onRefresh()
         } else {
+            Log.e(TAG, "saveTemplate: the store did not save ${describeTemplate()}")
             ToastUtils.showResource(com.ixsalia.diamond.R.string.pos_toast_save_fail)
         }
+    }
+
+    /**
+     * Logs what is on disk after the thumbnail was written; it never stops the save. The
+     * modification time helps to recognise a file left over from an earlier save.
+     */
+    private fun logThumbnail(path: String) {
+        val file = File(path)
+        when {
+            !file.exists() -> Log.w(TAG, "saveTemplate: no thumbnail at $path")
+            file.length() == 0L -> Log.w(TAG, "saveTemplate: empty thumbnail at $path")
+            else -> Log.d(TAG, "saveTemplate: thumbnail at $path, bytes=${file.length()}, modified=${file.lastModified()}")
+        }
+    }
+
+    /**
+     * Identifies the live template in log messages; needs setTagTemplateEntity to have run.
+     */
+    private fun describeTemplate(): String {
+        return "id=${tagTemplateEntity.tagTemplateID}, size=${tagTemplateEntity.sizeWidth}x${tagTemplateEntity.sizeHigh}"
     }
 
     fun undo() {
@@ -539,15 +582,25 @@
     }
 
     /**
-     * Only TEXT and BARCODE labels are added; any other itemsType is silently ignored.
+     * Only TEXT and BARCODE labels are added; any other itemsType is skipped with a warning in the
+     * log.
      */
     fun addLabelItem(labelEntity: TagLabel) {
         when (labelEntity.itemsType) {
             "TEXT" -> addTextLabel(labelEntity)
             "BARCODE" -> addBarcodeLabel(labelEntity)
             else -> {
-            }
-        }
+                Log.w(TAG, "addLabelItem: skipped unsupported ${describeLabel(labelEntity)}")
+            }
+        }
+    }
+
+    /**
+     * Identifies a label in log messages. Content and title are left out on purpose, because they
+     * can hold text typed by the user.
+     */
+    private fun describeLabel(label: TagLabel): String {
+        return "type=${label.itemsType}, labelName=${label.labelName}"
     }
 
     /**
